Clearing the cache gives no feedback today. Clearing returns nothing, and any file that cannot be deleted is silently skipped, so the settings screen cannot tell the user how much space was actually freed or notice that part of the cache stayed behind. The only option is to measure the cache again. Clearing should report how many bytes it really removed, counting only files whose deletion succeeded. That amount should be displayable in the same format as the total cache size. Existing callers that ignore the result must keep working unchanged.

Today clearAllCache is a void method. It calls deleteDir on the internal cache dir and, when external storage is mounted, on the external cache dir. deleteDir walks the tree depth first and calls delete on every child. Its own comment says a failed delete is ignored and the loop goes on. So the caller learns nothing: not whether anything was deleted, and not how much. The settings screen shows the total from getTotalCacheSize and offers a clear action. After clearing, all it can do is measure again or assume the cache is now empty.

The information is cheap to collect during the walk itself. deleteDir already visits every file that getFolderSize would measure. So the natural change is for deleteDir to return the number of bytes it freed, and for clearAllCache to add up the two results and return that sum. Changing clearAllCache from void to long is source compatible. The existing caller uses it as a plain statement, and that still compiles and behaves the same. getTotalCacheSize keeps its signature, its exception and its format.

I considered a different route. clearAllCache could call getFolderSize before and after the delete and return the difference. That walks each tree three times instead of once. It can also be thrown off by files that another part of the app writes into the cache between the two measurements. Counting during the delete is more direct, because it credits exactly the files this call removed.

For each plain file, deleteDir reads the length first and then calls delete. The length is added only if delete returns true. The order matters, because a file that no longer exists reports a length of 0, so reading it afterwards would always give 0. A file that cannot be deleted adds nothing. That is the point: the result means "actually freed", not "attempted".

Directories add no bytes of their own. That matches getFolderSize, which also counts only child.length() of non-directories and recurses into directories. With both rules the same, a fully successful clear on an unchanged cache returns the same number getTotalCacheSize reported before. A shortfall means something stayed behind. For a subdirectory, the recursive result is added whatever happens to the directory's own delete afterwards. If one file inside cannot be removed, the directory cannot be removed either, but the files that did go are still freed space and should count.

The early returns in deleteDir stay as they are but now return 0. That covers a null dir, which getExternalCacheDir can return, a path that is not a directory, and listFiles returning null. The comment about the null case making the call a no-op stays true, since that case now frees 0 bytes and does nothing else. In the old loop, delete was called on every child regardless of type. In the new loop, directories and files take separate branches so the file branch can look at the delete result. Each child still gets exactly one delete call, after its children in the directory case. The comment about children going first is kept and extended to say that freed content inside still counts.

To show the freed amount the same way as the total, callers need access to the formatting. getFormatSize is private and takes a double. Making it public would expose the double parameter and tie callers to it. Instead I add a small public method that takes a long byte count and delegates to getFormatSize. The long widens to double implicitly, exactly as the long total already does in getTotalCacheSize. The thresholds and rounding therefore stay identical: under 1024 bytes gives "0K", otherwise two decimals rounded half up with KB, MB or GB.

Here is an example. Take an internal cache with a.tmp of 1536 bytes and a subdirectory sub holding b.tmp of 1024 bytes, and no mounted external storage. Today clearAllCache deletes both files and the subdirectory and returns nothing. With the change it returns 2560, which formats as "2.50KB". That equals what getTotalCacheSize would have shown before the clear.

Now suppose b.tmp cannot be deleted. Today the loop skips the failure, then fails to delete sub as well, and the caller still gets no signal. With the change, the inner call returns 0 and the outer loop adds 1536 from a.tmp. clearAllCache returns 1536, shown as "1.50KB", below the earlier 2560 total. A caller comparing the two can tell the user that part of the cache remains.

Several comments have to be kept honest. The file header describes getTotalCacheSize and clearAllCache and should now mention that clearing reports the freed bytes and how to format them. The class comment gets the same note. The getTotalCacheSize doc gains a pointer to the shared format. The deleteDir doc must state the return value and the rule that only successful deletes count. "No state is kept between calls" stays true, because the count lives in a local variable.

Tests should pin down a few cases. A successful clear of a nested tree must return exactly the sum of file lengths, equal to getFolderSize of the same tree beforehand. A file whose delete fails must be excluded while its siblings are included. A null external cache dir must add 0. Clearing an already empty cache must return 0, which formats as "0K". The formatting helper should give the same strings as getTotalCacheSize for the same byte counts, including the 1023 to 1024 boundary, where "0K" turns into "1.00KB".

@@ -2,7 +2,8 @@
  * Measures and empties the app's cache directories. getTotalCacheSize and clearAllCache each
  * handle the internal cache dir and, only while external storage is mounted, the external one.
  * They walk the directories with the recursive getFolderSize and deleteDir, and getFormatSize
- * turns the byte total into a display string. No state is kept between calls.
+ * turns the byte total into a display string. clearAllCache returns the bytes it actually freed,
+ * which formatSize shows in the same format. No state is kept between calls.
  */
 package app.rmap.com.property.utils;
 
@@ -14,7 +15,8 @@
 
 /**
  * Size and clearing of the app's cache: the internal cache dir and, when storage is mounted, the
- * external cache dir.
+ * external cache dir. Clearing reports how many bytes were really removed, so a caller can tell
+ * whether part of the cache stayed behind.
  */
 public class FileManager {
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Total cache size formatted for display, e.g. "0K", "12.34KB", "1.50MB".
+     * Total cache size formatted for display, e.g. "0K", "12.34KB", "1.50MB". The amount freed by
+     * clearAllCache can be shown the same way through formatSize.
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -34,34 +37,51 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the internal cache dir and, while storage is mounted, the external one. Returns the
+     * number of bytes actually freed; files whose delete fails are not counted, so a result below
+     * the size from getTotalCacheSize means part of the cache is still there.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
-     * Deletes everything below dir. The cache dirs themselves are kept, only their content goes.
+     * Deletes everything below dir and returns the number of bytes freed. The cache dirs
+     * themselves are kept, only their content goes. A file counts with its length only if its
+     * delete succeeds; directories add no bytes of their own, as in getFolderSize.
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
+        long freed = 0;
         // getExternalCacheDir can return null, and this check makes that case a no-op.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return freed;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return freed;
         }
         for (File child : children) {
             if (child.isDirectory()) {
                 // Children go first because File.delete fails on a non-empty directory, so each
                 // subdirectory is emptied before its own delete; a failed delete is ignored and
-                // the loop goes on.
-                deleteDir(child);
+                // the loop goes on. What was freed inside still counts even when the directory
+                // itself cannot be removed.
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length is read before the delete, since a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -85,6 +105,13 @@
         return size;
     }
 
+    /**
+     * Formats a byte count the way getTotalCacheSize does, e.g. for the result of clearAllCache.
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
+    }
+
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         // Under 1024 bytes the result is "0K". Example: 1536 bytes gives 1.5 KB, shown as
